Building a visit's status and structure fails with an exception when the reported status name isn't one this version knows, or is missing. A single such visit can then cost the user the statuses of every other visit handled with it, even though UNKNOWN already exists.

Such a visit should count as UNKNOWN, with its pointings and versions kept. The name that was actually reported should stay available to callers and appear in the object's text form, so the odd status can be traced. Names known today must behave and print exactly as they do now.

The constructor of JwstVisitStatusAndStructure takes the status as a String and hands it straight to JwstVisitStatus.valueOf. That method accepts only the exact names of the constants: any other text raises IllegalArgumentException, and null raises NullPointerException. The string comes from outside this program, so its vocabulary isn't something the enum controls. If a new status name is introduced on the other side, an installed version meets it without warning, and the constructor has no answer but to throw.

The damage goes beyond the one visit. These objects are collected into maps keyed by visit id; JwstProposalFile, for example, puts a new one into its map for each saved status, passing null for the other three arguments. If one constructor call throws midway through such filling, the visits after it never get in, and unless something catches the exception the whole map is lost. I expect the client filling the server-side map to behave the same way, though that still has to be checked. A visit with an unfamiliar status is a small gap in knowledge, and it shouldn't hide the statuses of its neighbours.

The enum already has the right value for this: UNKNOWN. It sits beside ERROR, and of the two it is the honest one. Nothing went wrong with the visit or, as far as we can tell, with the lookup; we simply don't know what the status means. ERROR probably signals a failure to readers of the value, so using it here would mislead. Adding a new constant would be worse, since code that switches over or lists the statuses might need to learn about it, and UNKNOWN already says what is needed.

I put the translation on the enum, as fromReportedName, because the question of which status a name stands for belongs to the statuses. It walks values() and compares each name() with the given string, returning UNKNOWN if none matches. I prefer that to catching IllegalArgumentException around valueOf: a missing name raises a different exception and would need its own branch, whereas equals with a null argument is just false. The method can stay package-private, since the constructor is its only user and sits in the same interface.

Matching stays exact. It is tempting to trim the text or ignore case, but nothing here suggests that names arrive in other spellings, and guessing could turn an unfamiliar status into a familiar one with a different meaning. For the same reason valueOf itself is left as it is, so any code that calls it directly and counts on the strict behaviour keeps it.

Mapping to UNKNOWN alone would lose information, though. At present the exception at least names the offending text; a silent UNKNOWN would leave nobody able to tell which status turned up. So the object keeps the string it was given, in fReportedStatus, and offers it through getReportedStatus. The toString method adds it in brackets whenever it differs from the name of the status held. For a recognised name the two are equal, so that text is the same as before.

Take an example. With the arguments "ON_HOLD", 3, "8.4" and "PRD-1", the present constructor throws IllegalArgumentException and there is no object at all. With the new lines getStatus returns UNKNOWN, getReportedStatus returns "ON_HOLD", getNumberOfPointings still returns 3, and the text reads "UNKNOWN [reported as ON_HOLD] (pointings 3, OSS 8.4, PRD PRD-1)". With "SCHEDULED" in place of "ON_HOLD", both before and after, the status is SCHEDULED and the text reads "SCHEDULED (pointings 3, OSS 8.4, PRD PRD-1)".

Two edge cases deserve thought. A null status now gives UNKNOWN with a reported name of null, and prints as "UNKNOWN [reported as null]". That is deliberate: it tells a missing name apart from a source that literally reports "UNKNOWN", which is a recognised name and prints plainly. An empty string is treated like any other unfamiliar name and also ends up as UNKNOWN.

Callers need no change. The constructor keeps its signature, and comparisons such as the one in JwstVisitFormBuilder against SCHEDULED simply come out false for an unfamiliar status, which is the sensible reading. One consequence is worth checking separately: if the program saves a visit's status by writing the value from getStatus, an unfamiliar name is probably stored as UNKNOWN and its original spelling doesn't survive a reload. Changing what is saved would touch the file format, so I leave that alone.

A test should pin down that every constant's own name still yields that constant with the plain text, that an unfamiliar name yields UNKNOWN while the pointings and both versions survive, that getReportedStatus returns the string exactly as passed, and that null doesn't throw. A lower-case "scheduled" belongs there too, expected as UNKNOWN, so that the exact matching is recorded as a decision rather than an accident.

@@ -28,7 +28,22 @@
         FAILED,
         WITHDRAWN,
         UNKNOWN,
-        ERROR
+        ERROR;
+
+        /**
+         * The status of the given name, or UNKNOWN when none has it: a status may have been
+         * introduced after this version of the program was made. The name has to match exactly.
+         *
+         * @param iName a status name as it was reported; may be null
+         */
+        static JwstVisitStatus fromReportedName(String iName) {
+            for (JwstVisitStatus lStatus : values()) {
+                if (lStatus.name().equals(iName)) {
+                    return lStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -37,24 +52,39 @@
      */
     final class JwstVisitStatusAndStructure {
         private final JwstVisitStatus fStatus;
+        /** The status name as it was given, which need not be the name of fStatus. */
+        private final String fReportedStatus;
         private final Integer fNumberOfPointings;
         private final String fOssVersion;
         private final String fPrdVersion;
 
         /**
-         * @param iStatus the name of a JwstVisitStatus
+         * @param iStatus the name of a JwstVisitStatus; any other name, or null, makes the status
+         *                UNKNOWN and is kept as the reported status
          */
         public JwstVisitStatusAndStructure(String iStatus, Integer iNumberOfPointings, String iOssVersion, String iPrdVersion) {
-            fStatus = JwstVisitStatus.valueOf(iStatus);
+            fStatus = JwstVisitStatus.fromReportedName(iStatus);
+            fReportedStatus = iStatus;
             fNumberOfPointings = iNumberOfPointings;
             fOssVersion = iOssVersion;
             fPrdVersion = iPrdVersion;
         }
 
+        /**
+         * The visit's status; UNKNOWN also when the reported name isn't one this version knows.
+         */
         public JwstVisitStatus getStatus() {
             return fStatus;
         }
 
+        /**
+         * The status name exactly as it was reported (null when there was none). It differs from
+         * the name of getStatus only when this version doesn't know the reported name.
+         */
+        public String getReportedStatus() {
+            return fReportedStatus;
+        }
+
         public Integer getNumberOfPointings() {
             return fNumberOfPointings;
         }
@@ -69,7 +99,12 @@
 
         @Override
         public String toString() {
-            return fStatus + " (pointings " + fNumberOfPointings + ", OSS " + fOssVersion + ", PRD " + fPrdVersion + ")";
+            String lStatus = fStatus.name();
+            if (!lStatus.equals(fReportedStatus)) {
+                // Without the reported name there would be no telling what the unknown status was
+                lStatus += " [reported as " + fReportedStatus + "]";
+            }
+            return lStatus + " (pointings " + fNumberOfPointings + ", OSS " + fOssVersion + ", PRD " + fPrdVersion + ")";
         }
     }
 
